The two language pickers each repeat the same setup: they size the dialog to 77.8% of the screen width, set the content view, and show it only while the activity is not finishing. The two copies can drift apart, so the pickers should share one setup and behave exactly as they do now.

Both showChooseLanguageDialog and showSwitchLanguageDialog end with the same lines. They compute `(int) (ScreenUtil.getScreenWidth()*0.778)`, call `dialog.setContentView` with that width and WRAP_CONTENT, and guard `dialog.show()` with `!context.isFinishing()`. The only comment on the width factor sits in the first method. The second method repeats the magic 0.778 with no explanation. If someone changes the width or the show guard in one picker, the other quietly keeps the old behaviour.

I want one private helper that takes the activity, the dialog and the inflated view, and does those three steps. Both pickers then end with a single call. The width comment moves onto the helper, so the factor is explained once. The helper takes an Activity rather than a BaseActivity, because showSwitchLanguageDialog only has an Activity. showChooseLanguageDialog passes a BaseActivity, and elsewhere the file casts an Activity to BaseActivity, so that type fits. I am not folding the filter dialog into this. It uses the full screen width, a CustomDialog and `setProperty`, so sharing with it would need extra parameters for no gain.

The one ordering difference is in showSwitchLanguageDialog. There, `setCancelable(true)` now runs before the content view is set instead of after it. It still runs before `show()`, and cancelability does not depend on the content view, so the back key still closes the dialog. Nothing public changes: the helper is private, and both picker signatures stay the same. The confirm listener in showChooseLanguageDialog and the radio listener in showSwitchLanguageDialog are untouched.

As an example, a 1080 px wide screen gives 1080 × 0.778 = 840.24, truncated to 840, both before and after. A 720 px screen gives 560.16, truncated to 560. A test should check that each picker still gets the same width on those sizes. It should also check that neither picker shows its dialog when the activity is finishing.

@@ -73,7 +73,14 @@
 				}
 			}
 		});
-		// This is 77.8% of the screen width, truncated; for example, 1080 px gives 840.
+		showNarrowDialog(context, dialog, view);
+	}
+
+	/**
+	 * Sizes a picker dialog to 77.8% of the screen width, truncated; for example, 1080 px gives
+	 * 840. The dialog is shown only while the activity is not finishing.
+	 */
+	private static void showNarrowDialog(Activity context, Dialog dialog, View view) {
 		int width = (int) (ScreenUtil.getScreenWidth()*0.778);
 		dialog.setContentView(view,new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		if(!context.isFinishing()){
@@ -456,14 +463,10 @@
 				}
 			}
 		});
-		int width = (int) (ScreenUtil.getScreenWidth()*0.778);
-		dialog.setContentView(view,new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Choosing a language does not dismiss the dialog, so being cancelable lets the back key
 		// close it.
 		dialog.setCancelable(true);
-		if(!context.isFinishing()){
-			dialog.show();
-		}
+		showNarrowDialog(context, dialog, view);
 	}
 
 	/**
